When the where-to-go button changes its text, the button is resized by scaling the whole container horizontally, and the new text is scaled along with it. The letters look squeezed while the button grows and stretched while it shrinks, and they only reach their proper shape at the end. The text should keep its normal proportions throughout the swap, from the first frame to the last, including if the animation is cut short. The button's own resize, the upward slide, the fade and the overall timing should stay as they are.

The swap sets the container to its final width at once and then hides that jump with a transform. `scaleX` is `startContainerWidth` divided by `endWidth`, `buttonContainer.scaleX` takes that value, and `scaleAnimator` brings it back to 1 over 250 ms. This is cheap, because the layout is settled once and everything after it is a property change on a view.

The cost is that `View.SCALE_X` on a container applies to everything drawn inside it. `buttonTextView` is probably a descendant of `buttonContainer`, as the names and the header comment suggest, so its glyphs are scaled by the same factor. Nothing in the present animation compensates for that. The one transform prepared for the text here is `translationY`, which only moves it vertically.

Take a button that goes from 200 px to 250 px. The start scale is 0.8, so the new text first appears at 80 percent of its natural width. When the scale has reached 0.9, the letters are still 10 percent too narrow. The opposite direction looks worse. Going from 400 px to 200 px gives a start scale of 2, so the letters begin at double width and are still at one and a half times their width when the scale passes 1.5. The text is fading in during this time, which softens the effect but does not hide it.

The first alternative I consider is to animate the real width through `applyWidth`, which would remove the scaling altogether. That means a layout pass on every frame, and while the button is growing, the new text would be laid out in a container that is still too narrow for it. It could then wrap or be cut off, depending on how the text view is configured. I prefer to keep the single layout and correct the distortion with a second transform.

That second transform is the inverse scale on the text. If the container is at `s`, the text is set to `1 / s`, and the product is 1. For the 200 to 250 case the text starts at 1.25, and 0.8 times 1.25 is 1. For the 400 to 200 case it starts at 0.5, and 2 times 0.5 is again 1. When the second case passes a container scale of 1.5, the text is at about 0.667, so the letters still have their natural width.

It is tempting to add a separate `ObjectAnimator` for the text, running from the inverse of the start scale to 1 with the same duration and interpolator. That is only right at the two ends. In the 400 to 200 case, at an interpolated fraction of one half, the container is at 1.5 and the text would be at 0.75, which multiplies to 1.125. The reciprocal of a linearly interpolated value is not linear, so the text has to be derived from the container's current scale on every frame.

For that reason one `ValueAnimator` should drive both views through a small helper, `applyContainerScale`, which writes the container scale and the inverse text scale together. I could also keep the `ObjectAnimator` and attach an update listener that reads `buttonContainer.scaleX`. However, `ObjectAnimator` notifies its update listeners before it writes the property to its target, so such a listener would see the value from the previous frame. Taking `animatedValue` and setting both properties in one place avoids that trap. The duration stays at 250 ms, and so does the `PathInterpolator` with its four control values, so the container follows the same curve as before.

The same helper should also set the state before the animation starts, in place of the direct assignment to `buttonContainer.scaleX`. Otherwise there would be a moment when the container is already scaled and the text is not yet corrected. Using one function for both cases means the two scales cannot drift apart if someone later changes how the start state is prepared.

Pivots need a moment of thought. The container's `pivotX` is 0, so it scales from its left edge, and that stays. The text keeps its default pivot, which is its own centre and follows its size after the relayout. As a result the text's centre lands at the same proportional position inside the scaled container as it does today, and only the width of the letters around that centre is corrected. If some other code sets an explicit pivot on the text view, the text would be offset during the animation, and that still has to be checked.

Zero widths are the arithmetic edge case. A measured `endWidth` of zero already keeps the container scale at 1, and the inverse of that is 1. A `startContainerWidth` of zero is different, because it gives a start scale of 0, and a plain division would put infinity into the text's `scaleX`. The inverse therefore falls back to 1 for any scale that is not positive. The container still grows from nothing in that case, as it does now, and nothing inside it is visible at a scale of 0 anyway.

An interrupted run needs its own handling. On a normal finish the last frame delivers 1 and the inverse is exactly 1. A cancelled animator stops at whatever value it had, and the header says only that `ButtonMoveDownEndListener` clears the transforms afterwards. It was written when the text had no horizontal scale, so it probably does not reset one. I would rather have the scale animator set the text's `scaleX` back to 1 when it ends, because cancelling also triggers the end callback. That way the class cleans up the property it introduces.

Moving the scale animator into its own function separates its duration from the other two. The move and text animators each spell out 250L as well, and the three only look like one motion if they finish together. A shared constant, `SWAP_DURATION_MS`, keeps that relation explicit without altering any value. The header comment and the comment on the start scale should also say that the text is excluded from the resize, since a reader would otherwise assume that the whole container content is scaled.

A test should step the animation and check that the product of the container's and the text's `scaleX` stays at 1 within a small tolerance, once for a growing button and once for a shrinking one. The shrinking case with a ratio of 2 is the more useful one, because it clearly separates the per-frame inverse from two independent animators. Further cases should start from a width of 0 and check that the text's scale is finite, and cancel midway and check that it is back at 1. One limit remains: whatever the container itself draws, such as rounded corners in a background, is still stretched during the resize, and correcting that would need a different technique.

@@ -2,12 +2,17 @@
  * Plays the where-to-go button's text swap once the container has been laid out again. It records
  * how far the container moved from startY, pins it back there with centred gravity, sets the new
  * text and width, then animates the container from its old width and position while the text fades
- * and slides up; ButtonMoveDownEndListener clears the transforms afterwards.
+ * and slides up. The resize is a horizontal scale of the container, and the text takes the inverse
+ * scale on every frame so that its letters keep their shape; ButtonMoveDownEndListener clears the
+ * transforms afterwards.
  */
 package ru.mimezo.client.feature.places_map_preview.presentation.epoxy
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -64,6 +69,8 @@
         }
         // Starts the container scaled so it looks as wide as before, e.g. 200 px old over 250 px
         // new gives 0.8, animated to 1; a zero measured width keeps 1 to avoid dividing by zero.
+        // Only the button itself should look resized, so applyContainerScale cancels this scale
+        // for the text.
         val scaleX = if (endWidth > 0) {
             startContainerWidth.toFloat() / endWidth.toFloat()
         } else {
@@ -71,20 +78,12 @@
         }
         // A pivot at the left edge makes the scale grow rightwards from a fixed left side.
         buttonContainer.pivotX = 0f
-        buttonContainer.scaleX = scaleX
+        applyContainerScale(scaleX)
 
         // Text starts half its height lower and slides up to zero while fading in.
         buttonTextView.translationY = buttonTextView.height / 2f
 
-        val scaleAnimator = ObjectAnimator.ofFloat(
-            buttonContainer,
-            View.SCALE_X,
-            scaleX,
-            1f
-        ).apply {
-            duration = 250L
-            interpolator = PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f)
-        }
+        val scaleAnimator = createScaleAnimator(scaleX)
 
         val moveAnimator = ObjectAnimator.ofFloat(
             buttonContainer,
@@ -92,7 +91,7 @@
             0f,
             containerTranslationDelta
         ).apply {
-            duration = 250L
+            duration = SWAP_DURATION_MS
             interpolator = DecelerateInterpolator()
         }
 
@@ -106,7 +105,7 @@
                     0f
                 )
             )
-            duration = 250L
+            duration = SWAP_DURATION_MS
             interpolator = AccelerateDecelerateInterpolator()
         }
 
@@ -122,4 +121,45 @@
             start()
         }
     }
+
+    /**
+     * Animates the container from [startScale] to its laid-out width. One animator drives both the
+     * container and the text: two animators with the same timing would cancel out only at the start
+     * and the end, because the inverse of a linearly changing scale is not linear.
+     */
+    private fun createScaleAnimator(startScale: Float): ValueAnimator =
+        ValueAnimator.ofFloat(startScale, 1f).apply {
+            duration = SWAP_DURATION_MS
+            interpolator = PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f)
+            addUpdateListener { animator ->
+                applyContainerScale(animator.animatedValue as Float)
+            }
+            addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A cancelled run stops at an intermediate scale, so the text is reset here.
+                        buttonTextView.scaleX = 1f
+                    }
+                }
+            )
+        }
+
+    /**
+     * Scales the container horizontally and gives the text the inverse scale, e.g. 1.25 for a
+     * container at 0.8. The text scales around its own centre, its default pivot, so it stays
+     * centred on the same point of the button.
+     */
+    private fun applyContainerScale(scale: Float) {
+        buttonContainer.scaleX = scale
+        buttonTextView.scaleX = inverseScale(scale)
+    }
+
+    /** A container that starts with zero width has scale 0, which has no inverse; 1 is used then. */
+    private fun inverseScale(scale: Float): Float =
+        if (scale > 0f) 1f / scale else 1f
+
+    private companion object {
+        // The resize, the move and the text animation must finish together.
+        const val SWAP_DURATION_MS = 250L
+    }
 }
